The only way to work with a collection's filter today is to handle the raw JSON object: reading one criterion, changing it or removing it means writing JSON code and catching exceptions, and rebuilding a filter from the string pairs that getFilterAsHashmap hands out is not possible at all. The filter's own text also depends on the order the criteria were added in, so two filters with the same criteria can print differently. Collections should let callers read, set and remove single criteria as plain strings and replace the whole filter from a map. They should also offer a text form of the criteria that is the same for equal criteria.

The collection keeps its filter as a JSONObject. create parses it from the text under "filter", getJSONObject writes it back as text, and getFilterAsHashmap turns it into string pairs. The map is what gets passed on when outfits are loaded for a collection, and the filter's toString is used as a key for cached preview images. These are the only ways the class helps with the filter. Everything beyond them is left to callers through getFilter and setFilter and the raw JSON API.

That gap shows in a few places. Asking "what is the color criterion?" means calling getFilter, checking for null, calling getString and catching JSONException. That is the same dance getFilterAsHashmap already does inside its loop. Setting a criterion means creating the object when there is none, calling put and catching JSONException again. There is no way back from the HashMap form at all. A caller who reads the pairs, changes one and wants to store the result has to rebuild a JSONObject by hand. They would also have to remember which pairs getFilterAsHashmap drops, or reading and writing would not be symmetric.

I want the rules for a usable pair to live in one place. Today getFilterAsHashmap skips pairs whose key or value is null or empty, and values that getString cannot read. So {"color":"red","size":""} yields only color=red. I am moving that exact test into a private static helper, readFilterValue. It returns null for an empty key, for a getString that throws (which includes a missing key), and for an empty value. getFilterAsHashmap then simply puts every key whose helper result is non-null. The helper calls getString in the same way and checks the same two isNullOrEmpty conditions, so the map it returns is unchanged for every input. I deliberately add no isNull check. Whatever getString does with a JSON null today it will still do, and I do not want to change which pairs the outfit loading sees.

On top of the helper come the single-criterion methods. getFilterValue returns the helper's result, or null when there is no filter. hasFilterValue is just a non-null check on it. putFilterValue refuses an empty key and returns false. If no filter exists yet, it creates one. It also treats an empty or null value as removal. That is the only choice consistent with reading: a pair with an empty value would be stored and then silently skipped by getFilterAsHashmap and getFilterValue, so storing it would only leave junk in the saved filter text. If put throws, the method returns false and does not install a freshly created object. So the filter is left as it was. removeFilterValue reports whether a usable value was there before and removes the key. When the last criterion goes, it leaves an empty object rather than null.

That last point matters for existing code. The adapter calls collection.getFilter().toString() directly to key its preview cache, with no null check. If removing the last criterion turned the filter into null, a collection that used to work would start throwing there. An empty object prints as {} and keeps that call working.

setFilterFromHashmap is the reverse of getFilterAsHashmap. It builds a new JSONObject from the map, skips the same null and empty keys and values, and only installs the result if no put throws. A null map clears the filter, mirroring the way a missing filter reads back as an empty map. An empty map installs an empty object, so getFilter stays non-null for callers that rely on it. The parameter is a Map rather than a HashMap, so a TreeMap or any other map works too. Passing the HashMap from getFilterAsHashmap still fits.

The ordering issue is the part the code itself points to. The preview cache is keyed by getFilter().toString(), and JSONObject prints its keys in its internal map order. On the Android implementation that is probably insertion order. So putting size=M and then color=red gives {"size":"M","color":"red"}. Putting them the other way round gives {"color":"red","size":"M"}. These are the same criteria but two different strings, and therefore two cache entries. With filters built only from server text this rarely mattered. Once callers can add criteria one at a time, it will matter.

I am adding getFilterKey for this. It copies the usable pairs from getFilterAsHashmap into a TreeMap and writes them out in sorted key order as JSON text. Keys and values are escaped with JSONObject.quote. For both insertion orders above it returns {"color":"red","size":"M"}. No filter and an empty filter both give {}. That matches getFilterAsHashmap treating them alike, and it means the key never needs a null check.

I considered fixing the order inside getJSONObject, or changing what getFilter().toString() produces, instead of adding a separate key. getJSONObject's output is what goes out to storage or the server. The class comment says the filter is stored there as JSON text, and I do not want to touch that format. toString on the JSONObject belongs to the library. Changing the adapter to use the new key is a natural follow-up, but it lies outside this class. The existing toString-based key keeps working exactly as before, so nothing breaks if the adapter waits.

I also considered putting the criteria methods on a separate filter type. The class already owns the filter and its conversion to a map, callers already pass Collection objects around, and the new methods are thin. A new type would force every caller to change for no gain. The methods stay on the class, next to getFilter and setFilter, with the private helper at the bottom beside the Object overrides.

Edge cases I am pinning down include a filter with only unusable pairs, such as {"size":""}. getFilterAsHashmap gives an empty map, getFilterValue("size") gives null, and getFilterKey gives {}. removeFilterValue("size") on it returns false, because no usable value was present, but it still removes the key. After that the stored text is clean. putFilterValue(null, "x") and putFilterValue("", "x") return false and leave the filter null when it was null. putFilterValue("size", "") on {"color":"red","size":"M"} returns true and leaves {"color":"red"}. Calling it when there is no filter at all returns true and leaves the filter null. There is nothing to remove, and the criterion is absent as asked.

Nothing else in the class needs to change. create still parses the text filter the same way. getJSONObject still writes getFilter().toString() or the empty placeholder. numOutfits is server-provided, so editing criteria does not touch it. equals and hashCode stay identity-based. The header comment gets a sentence about the criteria operations and the stable key, and the getFilterAsHashmap javadoc names its reverse. The two new imports are Map and TreeMap.

A test should check several things. Round trips such as setFilterFromHashmap(getFilterAsHashmap()) must keep exactly the usable pairs, so {"color":"red","size":""} comes back as {"color":"red"}. getFilterKey must be identical for criteria put in different orders, and equal to {} for null and empty filters. Values containing quotes or backslashes must be escaped in the key. putFilterValue with an empty value must remove the key, and removeFilterValue must leave a non-null empty filter. getFilterAsHashmap must return the same map as before for filters containing empty keys, empty values and missing values.

@@ -2,12 +2,16 @@
  * Models an outfit collection parsed from an API object and written back to JSON. create copies
  * each present field separately. getJSONObject writes every field, using an empty-string
  * placeholder for nulls and storing the filter as JSON text. getFilterAsHashmap turns the filter
- * object into string pairs, and toString prints the JSON form.
+ * object into string pairs, and toString prints the JSON form. Single filter criteria can be read,
+ * put and removed as plain strings, the whole filter can be replaced from a map, and getFilterKey
+ * gives a text form of the criteria that does not depend on the order they were added in.
  */
 package net.draveza.objects;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.draveza.helper.StringHelper;
 
@@ -123,8 +127,54 @@
 	}
 	
 	/**
+	 * Sets one filter criterion, creating the filter if there is none yet. An empty or null value
+	 * removes the criterion instead, since such pairs are skipped when the filter is read. Returns
+	 * false when the key is null or empty or the put throws; the filter is then left as it was.
+	 */
+	public boolean putFilterValue(String key, String value)
+	{
+		if(StringHelper.isNullOrEmpty(key))
+			return false;
+		
+		if(StringHelper.isNullOrEmpty(value))
+		{
+			removeFilterValue(key);
+			return true;
+		}
+		
+		JSONObject filterObject = getFilter();
+		if(filterObject == null)
+			filterObject = new JSONObject();
+		try
+		{
+			filterObject.put(key, value);
+		}
+		catch(JSONException e)
+		{
+			return false;
+		}
+		setFilter(filterObject);
+		return true;
+	}
+	
+	/**
+	 * Removes one filter criterion and returns true if it was present with a usable value. An
+	 * emptied filter stays an empty object rather than becoming null.
+	 */
+	public boolean removeFilterValue(String key)
+	{
+		JSONObject filterObject = getFilter();
+		if(filterObject == null || key == null)
+			return false;
+		boolean present = readFilterValue(filterObject, key) != null;
+		filterObject.remove(key);
+		return present;
+	}
+	
+	/**
 	 * Returns a new map, empty when there is no filter. Pairs whose key or value is null or empty
-	 * are skipped, so {"color":"red","size":""} yields only color=red.
+	 * are skipped, so {"color":"red","size":""} yields only color=red. setFilterFromHashmap is the
+	 * reverse and skips the same pairs.
 	 */
 	public HashMap<String, String> getFilterAsHashmap()
 	{
@@ -136,11 +186,10 @@
             for(@SuppressWarnings("unchecked") Iterator<String> iter = filterObject.keys(); iter.hasNext();)
             {
                 key = iter.next();
-                value = null;
-                // A value that can't be read as a string stays null and is dropped by the check
-                // below.
-                try { value = filterObject.getString(key); } catch(JSONException e) { }
-                if(!StringHelper.isNullOrEmpty(key) && !StringHelper.isNullOrEmpty(value))
+                // readFilterValue gives null for an empty key and for a value that is empty or
+                // can't be read as a string, so those pairs are dropped.
+                value = readFilterValue(filterObject, key);
+                if(value != null)
                 	filter.put(key, value);
             }
         }
@@ -148,6 +197,74 @@
 	}
 	
 	/**
+	 * Replaces the whole filter with the usable pairs of the map. A null map removes the filter,
+	 * an empty map leaves an empty filter object. Returns false if a put throws, in which case the
+	 * filter is left as it was.
+	 */
+	public boolean setFilterFromHashmap(Map<String, String> values)
+	{
+		if(values == null)
+		{
+			setFilter(null);
+			return true;
+		}
+		
+		JSONObject filterObject = new JSONObject();
+		try
+		{
+			for(Map.Entry<String, String> entry : values.entrySet())
+			{
+				if(!StringHelper.isNullOrEmpty(entry.getKey()) && !StringHelper.isNullOrEmpty(entry.getValue()))
+					filterObject.put(entry.getKey(), entry.getValue());
+			}
+		}
+		catch(JSONException e)
+		{
+			return false;
+		}
+		setFilter(filterObject);
+		return true;
+	}
+	
+	/**
+	 * Returns the value of one filter criterion, or null when there is no filter, the key is
+	 * missing, or the value is empty or can't be read as a string.
+	 */
+	public String getFilterValue(String key)
+	{
+		JSONObject filterObject = getFilter();
+		if(filterObject == null)
+			return null;
+		return readFilterValue(filterObject, key);
+	}
+	
+	public boolean hasFilterValue(String key)
+	{
+		return getFilterValue(key) != null;
+	}
+	
+	/**
+	 * Returns the usable filter pairs as JSON text with the keys in sorted order, so two filters
+	 * with the same criteria give the same text however they were built. No filter and an empty
+	 * filter both give {}.
+	 */
+	public String getFilterKey()
+	{
+		TreeMap<String, String> sorted = new TreeMap<String, String>(getFilterAsHashmap());
+		StringBuilder builder = new StringBuilder("{");
+		for(Map.Entry<String, String> entry : sorted.entrySet())
+		{
+			if(builder.length() > 1)
+				builder.append(',');
+			builder.append(JSONObject.quote(entry.getKey()));
+			builder.append(':');
+			builder.append(JSONObject.quote(entry.getValue()));
+		}
+		builder.append('}');
+		return builder.toString();
+	}
+	
+	/**
 	 * Returns null if any put throws. userId goes under the key Id, and numOutfits is always
 	 * written because it is a primitive.
 	 */
@@ -208,6 +325,19 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Reads one filter value the way getFilterAsHashmap always has: null for an empty key, for a
+	 * value that can't be read as a string, and for an empty value.
+	 */
+	private static String readFilterValue(JSONObject filterObject, String key)
+	{
+		if(StringHelper.isNullOrEmpty(key))
+			return null;
+		String value = null;
+		try { value = filterObject.getString(key); } catch(JSONException e) { }
+		return StringHelper.isNullOrEmpty(value) ? null : value;
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
